Pressing the minus button on a cart row gives feedback that is wrong or too vague. Taking one unit off an item shows "Added to Cart", which is the opposite of what happened. The delete confirmation for the last unit asks "Do you Really Want To Delete this Item" without saying which item. A missing row only says "No Item Found". Each of these messages should name the product by its name and weight. After a decrease, the toast should also give the new quantity and the new total, so the user can trust what the cart now holds.

The listener reads the product id, weight, name and rate from the row's text views and looks up the cart row by id and weight. It then does one of two things. If the stored quantity is 1, it opens an AlertDialog whose OK button hands the delete to DeleteConfirmListener. Otherwise it writes the lower quantity and the new total back through AppUtils.dao.updateCartItem and rebuilds the checkout fragment. If the cursor finds no row, a toast says "No Item Found".

All three paths give the user poor feedback. The decrease path shows `Toast.makeText(adapter.context, "Added to Cart", ...)`. A user who just removed a unit is told something was added. The dialog's message is the generic "Do you Really Want To Delete this Item". On a checkout screen with several similar rows, such as two weights of the same cut, it says nothing about which row will go. The not-found toast has the same gap. The code already has productName and productWeight in hand at all three points, so the information is there. It just never reaches the user.

I want one consistent label for the item and I want it used everywhere this listener talks to the user. I'll add a small private static helper, describeItem, that trims the name and weight and joins them as "name (weight)". If the name text is blank it falls back to "This Item". If the weight is blank the parentheses are left out, so the user never sees "Curry Cut ()". The label is computed once, right after the three text views are read, and kept in a new local itemLabel declared with the other strings. Both getText().toString() calls always return a non-null string, so trimming them directly is safe.

For the decrease toast, I'll format the message with String.format using Locale.getDefault(), which needs a java.util.Locale import. A second helper, decreasedMessage, builds "<label> reduced to <n> unit(s), total <t>". A third tiny helper picks "unit" or "units". I'm putting the formatting in helpers rather than concatenating inline inside the else branch, which is already crowded with the category switch and seven Log.e calls. Keeping the wording in one place also makes it easy to check in a unit test without an Android context, since the helpers are pure string functions.

I'm not taking the obvious shortcut of just replacing "Added to Cart" with "Removed from Cart". That fixes the wrong wording but still leaves the user guessing what the cart holds now. The new quantity and total are already computed just before the category switch as newQuantity and productTotal, so reporting them costs nothing. The total shown is exactly the one written through updateCartItem. It comes from oldRate, the stored rate, not from productRate parsed from the row. The toast therefore matches the database rather than the text on screen.

Here is a worked example. Take a row with name "Curry Cut", weight "500g", stored rate 280 and stored quantity 3. Today the branch computes newQuantity 2 and productTotal 560, writes them, and shows "Added to Cart". With the new lines it writes the same values and shows "Curry Cut (500g) reduced to 2 units, total 560". If the stored quantity were 2 instead, the result is quantity 1 and total 280. The toast then reads "Curry Cut (500g) reduced to 1 unit, total 280", using the singular because unitWord returns "unit" only for 1.

Now the last-unit case, with the same row at quantity 1. Today the dialog says "Do you Really Want To Delete this Item". With the change it gets a title, "Remove Item", and the message "Do you Really Want To Delete Curry Cut (500g)? It is the last unit in your cart." The buttons are unchanged. The positive button still gets `new DeleteConfirmListener(this, productId, productWeight)` with the same arguments, so the delete itself works exactly as before. DeleteConfirmListener only uses the listener's adapter to notify and swap fragments, and none of that is touched.

For the not-found path, the toast becomes "No Item Found: Curry Cut (500g)". Keeping the original text as a prefix means anyone used to the old message still recognises it, and the suffix says which row failed to match.

Edge cases. The else branch runs for any previousQuantity other than 1, including a stored 0, which would give newQuantity -1 and a negative total. That odd state comes from the data, not from this change. The toast would faithfully say "reduced to -1 units, total -280", because unitWord only singles out exactly 1. That is honest, if ugly, and clamping the quantity belongs to a separate discussion. A name of only spaces trims to empty and becomes "This Item". A weight of only spaces is dropped from the label. The Locale-aware String.format only affects how the %d numbers are written, which for the plain integers here is ordinary digits in common locales.

Nothing else in the flow moves. The order of operations stays the same: the lookup, the update call, the Log.e lines, notifyDataSetChanged, the cast to CheckoutA and replaceFragment, then the cursor close and the final notify. CheckoutAdapter still builds the listener with `new DecreaseClickListener(this, holder)`. The fields holder and adapter keep their names and package-private access, which DeleteConfirmListener relies on. The new helpers are private static, so they add no surface other classes could come to depend on. The file's header comment gets one sentence saying that dialogs and toasts name the item, so the description stays accurate.

A test should pin down the helpers directly. describeItem("Curry Cut", "500g") should give "Curry Cut (500g)", describeItem(" ", "500g") should give "This Item (500g)", and describeItem("Curry Cut", "") should give "Curry Cut". decreasedMessage("Curry Cut (500g)", 2, 560) should give "Curry Cut (500g) reduced to 2 units, total 560", and with quantity 1 and total 280 it should say "1 unit". Since the helpers are private, the test would either go through a small package-level seam or be an instrumented test that clicks the minus button and checks the toast and dialog text. For the dialog, the test should confirm that OK still deletes the same id and weight pair.

I'm keeping the capitalised phrasing the existing strings use, such as "Do you Really Want To Delete" and "No Item Found". The new text then reads like the rest of the app instead of standing out as newly written.

@@ -4,6 +4,7 @@
  * cart row by id and weight. It then either shows a dialog whose OK button runs
  * DeleteConfirmListener, or writes the decreased quantity and total back through AppUtils.dao.
  * After an update it swaps in a new CheckoutFragment through the hosting CheckoutA activity.
+ * Dialogs and toasts name the item by its name and weight so the user sees which row changed.
  */
 package com.dralatia.ultimatedemo.adapters;
 
@@ -17,6 +18,8 @@
 import com.dralatia.ultimatedemo.CheckoutFragment;
 import com.dralatia.ultimatedemo.R;
 import com.dralatia.ultimatedemo.data.AppUtils;
+
+import java.util.Locale;
 
 class DecreaseClickListener implements View.OnClickListener {
    
@@ -32,7 +35,7 @@
     @Override
     public void onClick(View v) {
         Log.e("edu cat", adapter.itemId + adapter.categoryCode);
-        String productId, productWeight, productName;
+        String productId, productWeight, productName, itemLabel;
         int productRate, newQuantity, productTotal, previousQuantity, oldRate;
         Cursor cursor;
 
@@ -40,6 +43,8 @@
         productId = holder.productId.getText().toString();
         productWeight = holder.weight.getText().toString();
         productName = holder.itemName.getText().toString();
+        // Label used in every message below, e.g. "Curry Cut (500g)".
+        itemLabel = describeItem(productName, productWeight);
         // parseInt throws NumberFormatException unless the rate text is a plain integer such as
         // "280".
         productRate = Integer.parseInt(holder.rate.getText().toString());
@@ -56,7 +61,8 @@
             if (previousQuantity == 1) {
                 // last unit: ask before removing the item
                 final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle);
-                builder.setMessage("Do you Really Want To Delete this Item");
+                builder.setTitle("Remove Item");
+                builder.setMessage("Do you Really Want To Delete " + itemLabel + "? It is the last unit in your cart.");
                 // The weight text goes in as the second key, the same one getCartItem used to
                 // find the row.
                 builder.setPositiveButton("OK", new DeleteConfirmListener(this, productId, productWeight));
@@ -90,7 +96,9 @@
 
                 }
                 AppUtils.dao.updateCartItem(adapter.category, productId, productName, productRate, newQuantity, productTotal, productWeight);
-                Toast.makeText(adapter.context, "Added to Cart", Toast.LENGTH_SHORT).show();
+                // Reports what was written: with stored rate 280 and quantity 3 this reads
+                // "Curry Cut (500g) reduced to 2 units, total 560".
+                Toast.makeText(adapter.context, decreasedMessage(itemLabel, newQuantity, productTotal), Toast.LENGTH_SHORT).show();
                 Log.e("edu cat", "" + adapter.category);
                 Log.e("edu id", "" + productId);
                 Log.e("edu name", "" + productName);
@@ -109,9 +117,34 @@
 
 
         } else
-            Toast.makeText(adapter.context, "No Item Found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, "No Item Found: " + itemLabel, Toast.LENGTH_SHORT).show();
         cursor.close();
 
         adapter.notifyDataSetChanged();
     }
+
+    // Builds the label used in dialogs and toasts, e.g. "Curry Cut (500g)". A blank name falls
+    // back to "This Item" and a blank weight is left out.
+    private static String describeItem(String productName, String productWeight) {
+        String name = productName.trim();
+        String weight = productWeight.trim();
+        if (name.isEmpty()) {
+            name = "This Item";
+        }
+        if (weight.isEmpty()) {
+            return name;
+        }
+        return name + " (" + weight + ")";
+    }
+
+    // "unit" for a quantity of exactly 1, "units" otherwise.
+    private static String unitWord(int quantity) {
+        return quantity == 1 ? "unit" : "units";
+    }
+
+    // Message after one unit is taken off, e.g. "Curry Cut (500g) reduced to 2 units, total 560".
+    private static String decreasedMessage(String itemLabel, int newQuantity, int productTotal) {
+        return String.format(Locale.getDefault(), "%s reduced to %d %s, total %d",
+                itemLabel, newQuantity, unitWord(newQuantity), productTotal);
+    }
 }
